An ad with one feature for sale can say whether that feature is discounted, but not by how much. A screen that wants to show "you save 1.00" or "33% off" has to find the feature, fetch both display prices and repeat the null checks itself, and each screen may round differently. We want the feature state of an ad to give the size of that discount, in cents and as a whole percentage of the original price. The percentage must never overstate the saving. Both must be zero when there is no single discount, and the existing yes/no answer must stay as it is.

hasSingleDiscount already does nearly all the work needed here. It checks that exactly one flag is enabled and that both fee sets exist, looks up the feature type, reads the current and the original display price, and then returns only whether the first is smaller than the second. Both prices are local variables, so they are lost at the return. A caller that gets true and wants to print the saving has to start from nothing.

That matters because the missing piece is easy to get subtly wrong outside this class. Callers already reach into the fee sets on their own: the VIP fragment reads originalFeatureFees for an up-call fee without discount, and the SYI presenter asks featureFees for a display price. If each screen adds its own subtraction and its own rounding, two screens can show different percentages for the same ad, or one can forget the null check on a price.

I want two public questions beside the existing one: the saving in cents and the saving as a percentage. Both return a plain int, with zero meaning that there is no single discount. A nullable result would be the other choice, but hasSingleDiscount already tells the absent case apart, and zero cents saved is a truthful answer when prices are equal or missing. I give both methods @Keep, as hasSingleDiscount has, since they probably get used in the same ways.

To avoid writing the lookup three times, I move it into a private helper that takes one fee set and returns the price of the only feature for sale, or null when the fees are null, the flags are null, more or fewer than one flag is enabled, or the price is missing. hasSingleDiscount then compares two helper results. Its conditions are the same as now, only split per fee set, so its answer is unchanged. Letting the new methods copy the long condition would work too, but then three places would have to agree on what a single discount is.

With a current price of 199 and an original of 299, hasSingleDiscount returns true today and that is all a caller learns. Afterwards it still returns true, the saving is 100 cents, and the percentage is 10000 divided by 299, which is 33. With 299 on both sides it returns false today and afterwards, and both amounts are zero. A missing original price gives the same outcome: false, zero and zero.

Rounding needs a decision. Integer division cuts 33.4 to 33, and it would also cut 33.9 to 33. I prefer that to rounding to nearest, because a label should not promise more than the buyer gets. The cost is that 298 against 299 counts as a discount of 1 cent but gives 0 percent, so a screen that shows a percentage should decide on the percentage itself and not on hasSingleDiscount alone. I put that in the comment. The multiplication by one hundred is done as a long, so a large amount cannot wrap around before the division.

The division is safe as long as fees are not negative: a discount then means the original is greater than a price of at least zero, so it is at least one. A negative current price with an original of zero would divide by zero, but a negative fee would be broken data, and I do not add handling for it. One thing still has to be checked: Features travels as a Serializable in fragment arguments, and new public methods alter a default serialVersionUID. That is harmless within one installed build, but it would matter if instances are also written to disk and read after an update.

Tests should pin 199 against 299 to true, 100 and 33, equal prices and a higher current price to false with two zeros, and 298 against 299 to true, 1 and 0. A free feature, 0 against 299, should give 299 cents and 100 percent. Null flags, two enabled flags, either fee set null and either price null should each give false and two zeros without an exception.

@@ -2,7 +2,8 @@
  * Holds the feature state of an ad: which features are for sale and which are active, their
  * current and original fees, optional properties and user profiles. hasSingleDiscount combines
  * these: when only one feature is for sale, it compares that feature's current display price with
- * its original one.
+ * its original one. getSingleDiscountInCents and getSingleDiscountPercentage give the size of that
+ * discount.
  */
 package nl.brisabex.android.datamodel;
 
@@ -45,6 +46,29 @@
         return featuresForSale.getFirstAvailableFeatureType();
     }
 
+    @Keep
+    public int getSingleDiscountInCents() {
+        // The saving on the only feature for sale, or zero when hasSingleDiscount is false.
+        if (!hasSingleDiscount()) {
+            return 0;
+        }
+        return getSingleFeaturePriceInCents(originalFeatureFees)
+                - getSingleFeaturePriceInCents(featureFees);
+    }
+
+    @Keep
+    public int getSingleDiscountPercentage() {
+        // Whole percentage of the original price, or zero when hasSingleDiscount is false. Rounded
+        // down so that it never overstates the saving: 199 cents against an original of 299 gives
+        // 33. A saving below one percent therefore also gives zero.
+        if (!hasSingleDiscount()) {
+            return 0;
+        }
+        // Multiplies as long, because cents times one hundred can pass the int range.
+        return (int) (getSingleDiscountInCents() * 100L
+                / getSingleFeaturePriceInCents(originalFeatureFees));
+    }
+
     public String getUserProfile() {
         // Returns the first profile; a null or empty list gives null.
         if (userProfiles != null && userProfiles.size() > 0) {
@@ -59,19 +83,22 @@
         // Needs exactly one enabled flag and both fee sets. For example, a current price of 199
         // cents against an original of 299 gives true. Equal prices, or a missing price on either
         // side, give false.
-        if (featuresForSale != null && featuresForSale.isOnlyOneEnabled() && featureFees != null
-                && originalFeatureFees != null) {
-            AdFeatureType featureType = featuresForSale.getFirstAvailableFeatureType();
-            Integer unitPriceInCents = featureFees.getDisplayPriceFor(featureType);
-            Integer originalUnitPriceInCents = originalFeatureFees.getDisplayPriceFor(featureType);
-            if (unitPriceInCents != null && originalUnitPriceInCents != null) {
-                return unitPriceInCents < originalUnitPriceInCents;
-            }
-        }
-        return false;
+        Integer unitPriceInCents = getSingleFeaturePriceInCents(featureFees);
+        Integer originalUnitPriceInCents = getSingleFeaturePriceInCents(originalFeatureFees);
+        return unitPriceInCents != null && originalUnitPriceInCents != null
+                && unitPriceInCents < originalUnitPriceInCents;
     }
 
     public void setFeatureProperties(@Nullable FeatureProperties featureProperties) {
         this.featureProperties = featureProperties;
     }
+
+    @Nullable
+    private Integer getSingleFeaturePriceInCents(@Nullable FeatureFees fees) {
+        // Null unless exactly one feature is for sale and the given fees hold a price for it.
+        if (fees == null || featuresForSale == null || !featuresForSale.isOnlyOneEnabled()) {
+            return null;
+        }
+        return fees.getDisplayPriceFor(featuresForSale.getFirstAvailableFeatureType());
+    }
 }
